This wrapper is the only place the engine sets up EGL. It cannot drive a video encoder's input Surface. The config it picks is never marked recordable, so on many devices a window surface built on a MediaCodec input Surface either fails or feeds the encoder badly. There is also no way to give a frame its presentation timestamp before swapping, so encoded video loses its timing.

I'd like an opt-in recordable mode, plus a way to stamp the next swapped frame with a timestamp in nanoseconds. Existing users of the no-argument setup must behave exactly as they do today.

Today `createEGL` asks `eglChooseConfig` for a config described by one fixed attribute list. That list asks for 32-bit RGBA 8888, the ES 2 renderable bit, and support for both window and pbuffer surfaces, and it says nothing else. `createSurface` then builds window surfaces from that config with only `EGL_NONE` as attributes. `swapBuffer` is a bare `eglSwapBuffers`. This is enough for drawing to a display Surface. An encoder's input Surface is different: Android expects the config behind it to carry the `EGL_ANDROID_recordable` attribute, and it expects each frame to be tagged with a presentation time through `eglPresentationTimeANDROID` before the swap. The wrapper offers neither, and callers cannot get there, because the config, display and context are all private.

The need comes straight from the file's job. It is the single owner of display, config and context, so the choice of config has to happen here. A caller cannot add an attribute after the fact, because the config is fixed once `createEGL` returns. Likewise, the presentation-time call needs the display, which only this class holds.

I want the recordable requirement to be opt-in, decided when the wrapper is built. The engine constructs it with `new EGLWrapper()` and then calls `createEGL()`. That path must keep asking for exactly the same config as now. Some devices expose no recordable RGBA 8888 config, or expose it under different conditions. Forcing the attribute on everyone could make `createEGL` fail where it works today. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag is final, because the config depends on it and cannot change after `createEGL` anyway.

One alternative the code itself suggests is a parameter on `createEGL`. I prefer the constructor. The flag describes the wrapper as a whole, and the config chosen in `createEGL` is reused by every later `createSurface`. Putting it on the constructor also leaves the `createEGL()` signature that the engine calls untouched. A second alternative is always trying recordable first and falling back. That would quietly change which config existing users get, even when they never render to an encoder, so I rule it out.

The constant is not part of `EGL14`, so I declare `EGL_RECORDABLE_ANDROID` as a private static int with its extension value 0x3142. A short comment says where it comes from.

Building the attribute list moves into a small private helper. The helper writes the fourteen base entries and, only when recordable, appends the pair `EGL_RECORDABLE_ANDROID, 1`, then terminates with `EGL_NONE`. For the default wrapper the result is the same fifteen-entry array `createEGL` builds inline today, in the same order, ending in `EGL_NONE`. For a recordable wrapper it is seventeen entries: the same fourteen, then 0x3142, 1, `EGL_NONE`. I copy the base into a correctly sized array rather than reserving a placeholder slot. That way the default array is identical to today's and has no unused trailing entries.

A recordable request can be satisfied by zero configs. `eglChooseConfig` still returns true in that case, and `numConfigs[0]` is 0 with `configs[0]` left null. If nothing checks for this, the null config flows into `eglCreateContext`. The failure would then surface later and say nothing about the real cause. So for recordable wrappers I check `numConfigs[0] < 1` right after the existing failure branch. When it trips, the display is terminated, "no recordable config" is logged, and `createEGL` returns false. That matches the file's rule, stated in the existing comment, that every failure after initialization terminates the display before returning false, so the comment stays true. I deliberately do not add this check to the default path. Its behaviour there is not what this task is about, and it should stay as it is.

Timestamps get a public `setPresentationTime(GLSurface, long)`. It calls `EGLExt.eglPresentationTimeANDROID` with the wrapper's display and the surface's `mEglSurface`. That requires importing `android.opengl.EGLExt`, which is part of the same `android.opengl` package the file already uses. Following `destroySurface`, the method returns false without calling EGL when the surface holds `EGL_NO_SURFACE`. That is the case when `createSurface` hit an unsupported type or caught an exception. Otherwise it returns what EGL reports, and on failure it logs the EGL error the same way `destroyContext` does. It does not need the recordable flag: the call is valid on any window surface. On a pbuffer it probably just fails and returns false, which the caller can see. The Javadoc says it must be called after drawing and before `swapBuffer`, because it stamps the frame that the next swap queues.

I also add `isRecordable()`. Code that receives an already constructed wrapper can then tell whether it is safe to hand it an encoder Surface.

`createSurface` itself needs no logic change. An encoder input is an ordinary `android.view.Surface`, and type 0 already wraps one with `eglCreateWindowSurface` and the chosen config. Only the case comment grows a note that this is also how encoder inputs are handled. The file's header comment currently says the config is picked "usable for both surface kinds" with no other condition. It gets a sentence about the recordable option and the timestamp call, so it does not become incomplete.

Edge cases. Calling `setPresentationTime` before `createEGL`, or after `release`, passes `EGL_NO_DISPLAY`. EGL rejects that and the method returns false with a logged error; I do not add a separate guard. Negative or non-monotonic timestamps are passed through unchanged; whether the encoder accepts them is its concern. A recordable wrapper on a device without the extension simply gets zero configs and a false from `createEGL`. The caller can then build a default wrapper if it wants to keep previewing.

Two examples. First, the engine's `new EGLWrapper()` followed by `createEGL()`. Today this requests the fifteen-entry list and proceeds. Afterwards it requests the identical fifteen entries, skips the new check because `mRecordable` is false, and proceeds exactly as before. Second, `new EGLWrapper(true)` on a device with no recordable RGBA 8888 config. It requests seventeen entries, gets `numConfigs[0] == 0`, terminates the display, logs "no recordable config" and returns false. Today there is no way to make that request at all.

A test should pin down three things. The default constructor produces an attribute list equal to the old literal, element by element. The recordable one has the extra pair just before the terminator. `createEGL` returns false and leaves the display terminated when a recordable request yields no config. On a device, a recordable wrapper driving a MediaCodec input surface with increasing `setPresentationTime` values should produce output buffers whose timestamps match what was set. `setPresentationTime` on a surface holding `EGL_NO_SURFACE` must return false.

@@ -4,6 +4,9 @@
  * config usable for both surface kinds, creates the context and makes it current without a
  * surface. The surface methods then build, bind, swap and destroy GLSurface objects with that
  * display and config, and release tears the context and display down.
+ * A wrapper built as recordable additionally requires EGL_RECORDABLE_ANDROID from its config, so
+ * window surfaces can wrap a video encoder's input Surface, and setPresentationTime stamps the
+ * frame that the next swap queues with its timestamp.
  */
 package com.stone.glengine.utils;
 
@@ -11,6 +14,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.GLES20;
 import android.util.Log;
 import android.view.Surface;
@@ -20,9 +24,25 @@
     private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLConfig mEglConfig;
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
+    // Not defined in EGL14; the value comes from the EGL_ANDROID_recordable extension.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    private final boolean mRecordable;
 
     public EGLWrapper() {
-
+        this(false);
+    }
+
+    /**
+     * @param recordable when true, createEGL only accepts a config that is also
+     *                   EGL_RECORDABLE_ANDROID, as needed for window surfaces on an encoder's
+     *                   input Surface; when false the config request is the plain RGBA 8888 one.
+     */
+    public EGLWrapper(boolean recordable) {
+        mRecordable = recordable;
+    }
+
+    public boolean isRecordable() {
+        return mRecordable;
     }
 
 
@@ -35,24 +55,19 @@
             return false;
         }
         EGLConfig[] configs = new EGLConfig[1];
-        int[] configSpec = new int[]{
-                EGL14.EGL_BUFFER_SIZE, 32,
-
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_NONE
-        };
+        int[] configSpec = buildConfigSpec();
         int[] numConfigs = new int[1];
         // Asks for at most one config and keeps configs[0]; each failure after initialization
         // terminates the display before returning false.
         if (!EGL14.eglChooseConfig(mEglDisplay, configSpec, 0, configs, 0, configs.length, numConfigs, 0)){
             EGL14.eglTerminate(mEglDisplay);
             Log.e(TAG, "config display failed");
+            return false;
+        }
+        // A recordable request may legitimately match nothing on this device.
+        if (mRecordable && numConfigs[0] < 1) {
+            EGL14.eglTerminate(mEglDisplay);
+            Log.e(TAG, "no recordable config");
             return false;
         }
         mEglConfig = configs[0];
@@ -85,6 +100,23 @@
     }
 
     /**
+     * Stamps the frame that the next swapBuffer on this surface queues with nsecs, in
+     * nanoseconds, so an encoder behind a window surface receives the intended timing. Call it
+     * after drawing and before swapBuffer. Returns false without calling EGL when the surface
+     * holds EGL_NO_SURFACE, and otherwise what EGL reports; pbuffer surfaces are expected to fail.
+     */
+    public boolean setPresentationTime(GLSurface surface, long nsecs) {
+        if (EGL14.EGL_NO_SURFACE == surface.mEglSurface) {
+            return false;
+        }
+        boolean ok = EGLExt.eglPresentationTimeANDROID(mEglDisplay, surface.mEglSurface, nsecs);
+        if (!ok) {
+            Log.w(TAG, "eglPresentationTimeANDROID:" + EGL14.eglGetError());
+        }
+        return ok;
+    }
+
+    /**
      * Type 0 gets a window surface on the wrapped Surface and type 1 a pbuffer of the given size;
      * type 2 falls through to default, logging both warnings, and other types leave mEglSurface
      * untouched, yet glSurface is returned in every case.
@@ -93,7 +125,7 @@
         GLSurface glSurface = new GLSurface(surface, width, height);
         try {
             switch (glSurface.mType) {
-                case 0: // window surface
+                case 0: // window surface, also used for encoder input Surfaces when recordable
                     int[] surfaceAttribs = new int[] {
                             EGL14.EGL_NONE
                     };
@@ -158,4 +190,32 @@
         mEglContext = EGL14.EGL_NO_CONTEXT;
     }
 
+    /**
+     * RGBA 8888, OpenGL ES 2 and usable for window and pbuffer surfaces; a recordable wrapper
+     * appends EGL_RECORDABLE_ANDROID, 1 before the terminating EGL_NONE.
+     */
+    private int[] buildConfigSpec() {
+        int[] baseSpec = new int[]{
+                EGL14.EGL_BUFFER_SIZE, 32,
+
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT
+        };
+        int extra = mRecordable ? 2 : 0;
+        int[] spec = new int[baseSpec.length + extra + 1];
+        System.arraycopy(baseSpec, 0, spec, 0, baseSpec.length);
+        int index = baseSpec.length;
+        if (mRecordable) {
+            spec[index++] = EGL_RECORDABLE_ANDROID;
+            spec[index++] = 1;
+        }
+        spec[index] = EGL14.EGL_NONE;
+        return spec;
+    }
+
 }
